A share request can fail without the caller's CtShareListener ever hearing about it, and the listener is the only way callers learn the outcome. An out-of-range platform index throws straight out of share. An index that names no platform makes share return silently. Content that cannot be converted, such as an unparsable key or share-type value or no content at all, is passed to ShareSDK as null, and the code simply hopes that this throws. Every share call should end in exactly one listener callback. isSupport should also answer false for an index it cannot resolve, instead of throwing.

Today share starts by resolving the index with `CtPlatformShareSDK.getInstance().getPlatformId(platformId)`. It passes the result to `ShareSDK.platformIdToName` and then calls `ShareSDK.getPlatform(context, name)`. The comment above those calls already admits that any index other than 0 or 1 throws at that point, before a listener is attached. So a caller that only waits for a callback gets an exception on its own thread instead. The next comment admits the second gap. When `plat` is null, the method falls through the `if (plat != null)` block and returns without saying anything. A caller that shows a progress state until the listener fires would wait forever.

The third gap is in the conversion. `toRealPaltformHashMap` catches every exception and returns null for a whole map with one bad entry. A null `content` map ends up there too, through the NPE on `map.keySet()`. The share code then builds `new Platform.ShareParams(null)` inside the try. The comment claims that this failure reaches the listener as onError with code -1. Nothing in this method makes sure of that. It depends on the ShareSDK constructor rejecting null, and it probably does not. If it accepts null and goes on to `plat.share`, the request goes out with no content, and a failure is reported only if ShareSDK happens to report one.

I want each failure handled at the point where it is detected, all reported in the same way. The catch block already reports `onError(-1, throwable.toString())`, so code -1 is the existing meaning of "failed inside this wrapper". I reuse it for all three new cases, so callers need no new branch.

For the index, I wrap the two resolution calls in a try that catches Throwable, like the existing catch around sharing. On failure it calls `onError(-1, throwable.toString())` and returns. I declare `name` and `plat` before the try. Because the catch returns, both are definitely assigned afterwards, and `name` can still be used in the message for a missing platform. If `getPlatform` throws instead of returning null for a strange name, the same catch covers it.

For a missing platform, I add an else branch to the existing `if (plat != null)`. It calls `onError(-1, "platform not found: " + name)`. I considered turning the if into an early return. That would re-indent the whole listener and share block for no change in behaviour, so the else branch is the smaller fix.

For the conversion, I call `toRealPaltformHashMap(content)` once, before the ShareParams try. If it returns null, I report `onError(-1, "invalid share content")` and return, so `plat.share` is never reached. The try then builds `new Platform.ShareParams(params)` from the checked map. The comment above it now covers only what can still fail there: ShareSDK throwing while building the params or sharing. The listener may already be attached when the content check fails. That is harmless, because nothing is sent and so ShareSDK should never call it. I left `toRealPaltformHashMap` unchanged. It is public, and callers may depend on its null result.

isSupport has the same resolution problem. It calls `getPlatformId(platformID)` unguarded, so an out-of-range index throws, and it calls `platName.equals(...)`, so a null name throws an NPE. A method that asks "is this supported?" should answer no for an index it cannot resolve. I wrap the lookup in a try that returns false, and I require `platName != null` before the two WeChat comparisons. For indexes that resolve, the answer stays exactly the same. I also extend the comment so it states the false result.

Some examples. With share(5, true, content, listener), the present code throws out of share and the listener gets nothing. The new code calls onError(-1, …) with that exception's text and returns. With share(0, …, {0:"x", 1:"Hi"}, listener), `Integer.parseInt("x")` fails and the conversion returns null. Today that null goes into ShareParams, with an outcome that depends on ShareSDK. Now the listener gets onError(-1, "invalid share content") and nothing is sent. Valid content such as {0:"2", 1:"Hi"} behaves exactly as before: it becomes {shareType:4, title:"Hi"} and is shared. isSupport(5) used to throw and now returns false.

Tests should pin down three things. An out-of-range index calls onError once with code -1 and does not throw. A null content map and a map with an unparsable share-type value both call onError once with "invalid share content" and never reach `plat.share`. isSupport returns false for an out-of-range index but still returns true for the WeChat indexes. If the test setup can make `getPlatform` return null, that case should produce exactly one onError containing the platform name. The comments about when code -1 is reported are updated to match, so none of them is left describing the old silent return or the old throw.

@@ -27,13 +27,19 @@
 
     @Override
     public void share(int platformId, boolean isSSO, HashMap<Object, Object> content, final CtShareListener ctShareListaner) {
-        // platformId is an index into PLATFORM_ID (0 or 1); any other value throws here, before a
-        // listener is attached or any callback can fire.
-        String name = ShareSDK.platformIdToName(CtPlatformShareSDK.getInstance().getPlatformId(platformId));
-        Platform plat = ShareSDK.getPlatform(context, name);
+        // platformId is an index into PLATFORM_ID (0 or 1); any other value makes the lookup throw,
+        // and that failure reaches the listener as onError with code -1.
+        String name;
+        Platform plat;
+        try {
+            name = ShareSDK.platformIdToName(CtPlatformShareSDK.getInstance().getPlatformId(platformId));
+            plat = ShareSDK.getPlatform(context, name);
+        } catch (Throwable throwable) {
+            ctShareListaner.onError(-1, throwable.toString());
+            return;
+        }
 
-        // When no platform is found for the name, the method returns without calling the listener
-        // at all.
+        // When no platform is found for the name, the listener gets onError with code -1 as well.
         if (plat != null) {
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -53,24 +59,41 @@
                 }
             });
 
+            HashMap<String, Object> params = toRealPaltformHashMap(content);
+            if (params == null) {
+                // An unparsable key or share-type value, or missing content, is reported here
+                // instead of being handed to ShareSDK.
+                ctShareListaner.onError(-1, "invalid share content");
+                return;
+            }
+
             Platform.ShareParams sp = null;
             try {
-                // If conversion yields null, or ShareSDK throws while building the params or
-                // sharing, the failure reaches the listener as onError with code -1.
-                sp = new Platform.ShareParams(toRealPaltformHashMap(content));
+                // If ShareSDK throws while building the params or sharing, the failure reaches the
+                // listener as onError with code -1.
+                sp = new Platform.ShareParams(params);
                 plat.SSOSetting(isSSO);
                 plat.share(sp);
             } catch (Throwable throwable) {
                 ctShareListaner.onError(-1, throwable.toString());
             }
+        } else {
+            ctShareListaner.onError(-1, "platform not found: " + name);
         }
     }
 
     @Override
     public boolean isSupport(int platformID) {
-        String platName = ShareSDK.platformIdToName(CtPlatformShareSDK.getInstance().getPlatformId(platformID));
-        // True only when the index resolves to the WeChat friends or WeChat moments platform name.
-        return (platName.equals(CtPlatformShareSDK.getInstance().WECHAT) || platName.equals(CtPlatformShareSDK.getInstance().WECHATMOMENTS));
+        String platName;
+        try {
+            platName = ShareSDK.platformIdToName(CtPlatformShareSDK.getInstance().getPlatformId(platformID));
+        } catch (Throwable throwable) {
+            return false;
+        }
+        // True only when the index resolves to the WeChat friends or WeChat moments platform name;
+        // an index outside the table or one without a platform name gives false.
+        return platName != null
+                && (platName.equals(CtPlatformShareSDK.getInstance().WECHAT) || platName.equals(CtPlatformShareSDK.getInstance().WECHATMOMENTS));
     }
 
     /**
